The wind history section draws hourly wind speeds as a line, but the only figure it states in words is the strongest gust. A hunter deciding whether a stand was usable has to estimate from the curve how hard the wind blew, what it averaged and how often it dropped away.

Please show the strongest wind, the average wind and the number of calm hours below the gust figure. Calm means under 1 mph, given as a count out of the hours that have a wind reading. With no wind readings, show "--". The gust figure must stay as it is.

Kind 4 already walks the hour list for everything the request needs. The first pass turns each wind reading into a Double called reading and pairs it with the hour's time in value4, as one of the chart points gathered in list4. After that the converted numbers are only kept inside those pairs. The second pass is for gusts, and its result ends as x, the value behind the "Strongest gust" tile. So the section has the sustained speeds in hand and never puts them into words.

That matters because a gust and a sustained wind answer different questions. One 30 mph gust in an otherwise still day and a steady 20 mph blow can leave similar gust tiles, yet they are very different days to sit out in. The curve does hold the difference, but reading an average or a count of still hours off a line is guesswork.

The simplest source for the new figures is the reading that is about to be plotted. I keep a plain list of speeds beside list4 and add to it in the same branch that builds the point. An hour without a reading takes the other branch, where value4 becomes null, so it adds nothing to the speeds. The tiles then describe the same hours as the chart, with no separate rule about which hours count.

I considered two other routes. Pulling the speeds back out of the s3.i_2 pairs would mean relying on that type's accessors and casting the second element, which is clumsy when the Double is right there as a local. A third walk over list3 would repeat the null test and the conversion, and the two copies could drift apart. Collecting during the existing pass costs one extra list and leaves the comment about the list being walked twice true.

The wording of a speed is the next point. At present the gust label is built inline: a null x gives "--", and anything else goes through K3.a_2.x and then B4.b_2.k with " mph". Three tiles now want exactly that treatment, so I move it into a small private method, mphLabel, and let the gust tile use it as well. The expression is the same, so the gust text comes out as before for both the null and the non-null case. The explanatory comment moves with it.

For the strongest wind I reuse t3.l_2.d0, which already supplies the strongest gust from an ArrayList of Double; the speeds list has the same type. The gust code treats a null from it as a real possibility, probably for an empty list, and mphLabel covers that. The average needs its own few lines. It returns null for an empty list instead of dividing by zero, because 0.0 / 0 would give NaN, and a NaN going into K3.a_2.x is not something I want to depend on. Showing 0 mph would be worse still, since it claims a still day where there is simply no data.

Calm needs a definition. Under 1 mph is the usual Beaufort reading of calm, so I name that as a constant and compare strictly: 0.9 counts, 1.0 does not. The count is shown as "5 of 24" rather than a bare 5, because hours can lack a reading and the second number tells the user how much data stands behind the first. A percentage would hide precisely that. For an empty list the label is "--", matching the other tiles, and not "0 of 0".

Take three hours with speeds 0.4, 6.0 and 11.0, a fourth with no speed, and a strongest gust of 18.0. Today the section gives a curve and one tile, "18 mph", assuming K3.a_2.x rounds to a whole number as the label suggests. With the new code that tile is unchanged. Below it come "11 mph" for the strongest wind, "6 mph" for the average, since 17.4 over 3 is 5.8, and "1 of 3" for calm hours. The fourth hour affects neither the average nor the 3.

Now take a history where no hour has a speed but one has a gust of 12.0. Today the tile reads "12 mph", and it still does. The three new tiles all read "--". A small oddity sits near the threshold: an hour at 0.6 counts as calm even though a speed of 0.6 would probably be displayed as "1 mph". I accept that, because comparing the raw reading is more honest than comparing a rounded one.

As for drawing, the new tiles go after the gust tile, so what is on screen today keeps its place and order. They use the same statTile call with the same ChartData.WIND and the same trailing arguments, 390 and 24. Like the gust tile, each has a fixed label and only its value text varies, so I see no reason for different numbers. All three are called unconditionally, even without data, so the sequence of calls does not change between passes. The section gets taller; the surrounding container probably stacks its children, and it is worth confirming on a small screen that it does.

One assumption needs checking: that the sustained speed is held in mph, as the gust label says of the gust. It is probably so, since both belong to the same Hour, but both the threshold and the " mph" suffix rest on it. The header comment on the kinds also has to mention the tiles, as it currently describes what kind 4 draws only through its chart points.

A test should pin the label texts for the mixed history above, for a history with no speeds, and for speeds of 0.99 and 1.0 to fix the strict comparison. It should also check that an hour with no speed is left out of both the average and the total in the calm count. Finally, it should hold the gust tile to its present text, "--" included, since that label now passes through shared code.

@@ -4,7 +4,9 @@
  * call W() when it returns false; kinds 1, 3 and 5 skip that test and hand W.r_2.H(1) to the
  * drawing call. The pairs 1 and 7, 3 and 6, and 5 and the default reach the same recentSummaries,
  * readingHistory and windHistory calls, differing only in that int. Kinds 2 and 4 build time-value
- * chart points from the hourly list.
+ * chart points from the hourly list. Kind 4 also draws four tiles below its chart: strongest gust,
+ * strongest wind, average wind and calm hours, the last three taken from the same wind readings
+ * as the chart points.
  */
 package app.hunt.ui2;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class StatsSection implements H3.e_2 {
+    // A wind reading below this many mph counts as calm, as on the Beaufort scale.
+    private static final double CALM_BELOW_MPH = 1.0;
+
     public final WeatherDataHolder weatherData;
     public final Palette modifier;
     public final int kind;
@@ -37,6 +42,43 @@
         this.kind = kind;
         this.weatherData = weatherData;
         this.modifier = modifier;
+    }
+
+    // A null speed shows "--"; otherwise the value goes through K3.a_2.x and B4.b_2.k appends
+    // " mph".
+    private static String mphLabel(final Double speed) {
+        if (speed == null) {
+            return "--";
+        }
+        return B4.b_2.k(K3.a_2.x(speed.doubleValue()), " mph");
+    }
+
+    // Mean of the given speeds, or null when there are none, so that missing data is not shown as
+    // a wind of 0 mph.
+    private static Double averageSpeed(final List<Double> speeds) {
+        if (speeds.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (final Double speed : speeds) {
+            sum += speed;
+        }
+        return sum / speeds.size();
+    }
+
+    // Calm hours out of all hours with a wind reading, such as "5 of 24", or "--" when no hour has
+    // one.
+    private static String calmLabel(final List<Double> speeds) {
+        if (speeds.isEmpty()) {
+            return "--";
+        }
+        int calm = 0;
+        for (final Double speed : speeds) {
+            if (speed < CALM_BELOW_MPH) {
+                calm++;
+            }
+        }
+        return calm + " of " + speeds.size();
     }
 
     @Override
@@ -123,6 +165,9 @@
                 if (e5.T((int) p2 & 0x1, ((int) p2 & 0x3) != 2)) {
                     final List<Hour> list3 = (List<Hour>) this.weatherData.hours;
                     final ArrayList<s3.i_2> list4 = new ArrayList<>();
+                    // The plotted wind speeds on their own, for the tiles below the chart; hours
+                    // without a reading are left out here as well.
+                    final ArrayList<Double> speeds = new ArrayList<>();
                     // The same hour list is walked twice: first for wind-speed points, then with a
                     // fresh iterator for gust values.
                     Iterator<Hour> iterator = list3.iterator();
@@ -136,6 +181,7 @@
                             final Long p4 = hour2.time;
                             final Double reading = doubleValue2;
                             value4 = new s3.i_2(p4, reading);
+                            speeds.add(reading);
                         } else {
                             value4 = null;
                         }
@@ -168,11 +214,16 @@
                         }
                     }
                     final Double x = t3.l_2.d0(list6);
-                    // A null result from t3.l_2.d0 shows "--"; otherwise the value goes through
-                    // K3.a_2.x and B4.b_2.k appends " mph" before it reaches the "Strongest gust"
-                    // tile.
-                    final String gustLabel = (x == null) ? "--" : B4.b_2.k(K3.a_2.x(x.doubleValue()), " mph");
+                    final String gustLabel = mphLabel(x);
                     WeatherComposablesKt.statTile("Strongest gust", gustLabel, ChartData.WIND, null, 0L, e5, 390, 24);
+                    // These three tiles are drawn on every pass, with "--" as their value when no
+                    // hour has a wind reading.
+                    final String strongestLabel = mphLabel(t3.l_2.d0(speeds));
+                    WeatherComposablesKt.statTile("Strongest wind", strongestLabel, ChartData.WIND, null, 0L, e5, 390, 24);
+                    final String averageLabel = mphLabel(averageSpeed(speeds));
+                    WeatherComposablesKt.statTile("Average wind", averageLabel, ChartData.WIND, null, 0L, e5, 390, 24);
+                    final String calmHoursLabel = calmLabel(speeds);
+                    WeatherComposablesKt.statTile("Calm hours", calmHoursLabel, ChartData.WIND, null, 0L, e5, 390, 24);
                 } else {
                     e5.W();
                 }
